A search condition whose value contains a semicolon does not survive being written out as text and read back. A value such as "Chicken; vegetables" returns as just "Chicken", and any near items that follow it can be lost as well. Nothing signals the loss, so a condition passed around as clipboard data can quietly search for something other than what the user typed. The whole value should come back, with or without near items after it. The written text must keep its present format, and values without semicolons must read back as they do now.

The text form of a condition joins its fields with semicolons, and the comment on toString simply declares that fields must not contain one. For the value that is a weak promise, since it is free text that a user types, and a semicolon in it is perfectly ordinary. When setContent reaches the place of the value it assigns nextParam, which is only the text up to the first separator, and then calls removeParam with that short piece. Whatever the user typed after the semicolon is no longer part of the value.

Take the value "Chicken; vegetables" with no near items. The text remaining at that point is exactly that string. Under the present lines conditionValue becomes "Chicken" and " vegetables" is left in content, where it is not the near tag and so probably gets ignored. With the new lines getValueParam finds one semicolon, sees that the field after it is not the near tag, runs out of separators and returns the whole string. removeParam then gets a parameter equal to its buffer, which its comment says yields null, the mark for the end of input.

With near items the damage is larger. The remaining text might be "Chicken; vegetables;near items=;Chicken;with;vegetables". Today the value is again "Chicken", and what stays in content starts with " vegetables" and not with the tag, so the near items are most likely dropped along with the rest of the value. With the change, the second semicolon is followed by a field equal to the tag, so the value is "Chicken; vegetables" and removeParam leaves "near items=;Chicken;with;vegetables", which is what the code after it needs to start on the list.

The obvious alternative is to escape semicolons when writing. I don't want that, because it changes the text itself, and text already saved or held by another program would be read differently. Reading is enough here, because the value has a useful position: only the near tag and the near properties can come after it. Its end is therefore either the tag or the end of the text, and no new syntax is needed. The same trick does not work for the property, label, operator or zone, since further free fields follow each of them, so the comment on toString should now make an exception for the value only.

One ambiguity remains. A value that itself holds a field reading "near items=" looks exactly like the start of a near list, and nothing in the text can tell the two apart. I take the first such field as the tag. That also keeps the result the same whenever the tag directly follows the first piece, as it does for every value without a semicolon that has near items after it. The comparison ignores case, as the existing comment on the tag check style in this class suggests through compareIgnoreCase, so an odd capitalisation of the tag still ends the value.

Empty values need to keep working. An empty remainder has no separator, so getValueParam returns "" and removeParam gives null, just as the comment in that branch describes. For ";near items=;Date" the separator at position 0 is already followed by the tag, so the value is "" and the list follows. Text ending in a separator, such as "today;", now gives "today;" and not "today". That is right for text written by toString, but if some other producer appends a stray semicolon or extra fields, those will now land in the value, and that still has to be checked.

removeParam needs no change in its code, because it only relies on being handed the prefix to cut. Its comment, however, says that the prefix comes from getNextParam, which stops being the whole truth, so I mend it. I keep the search for the end of the value in a helper of its own, as getNextParam is right for the other fields and should not learn about the tag.

The test should pin down the harder case, where a value with a semicolon is followed by near items, because it proves both that the value is whole and that the list starts in the right place. setContentTest already builds such a list, so a fourth condition can reuse it and print the original next to the parsed copy. Both should print the same text. The printed pair is compared by eye, like the others there.

@@ -744,7 +744,8 @@
 	/**
 	 * Format: id;view;property;label;operator;zone;isPropertyCondition, then the value when it is
 	 * required, then the near tag and each near item's property. Example: "1;required;Date;;is
-	 * equal;;true;today". Fields must not contain ';', and near items keep only their property.
+	 * equal;;true;today". Only the value may contain ';', because setContent reads it up to the
+	 * near tag or the end of the text. No other field may, and near items keep only their property.
 	 */
 	public String toString()
 	{
@@ -841,9 +842,11 @@
 			}
 			else // location of the tag is where the value should be
 			{
+				// The value is free text and may contain separators itself, so it is read up to the
+				// near tag or the end of the text and not just up to the next ';'.
 				// A trailing empty value parses as "": for example "true;" becomes "" after the
-				// flag is removed, getNextParam returns "", and removeParam then returns null.
-				conditionValue = nextParam;
+				// flag is removed, getValueParam returns "", and removeParam then returns null.
+				conditionValue = getValueParam(content);
 				content = removeParam(content, conditionValue);
 			}
 			
@@ -915,7 +918,28 @@
 	}
 	
 	/**
-	 * Assumes param is the prefix just returned by getNextParam and cuts it plus one separator;
+	 * Returns the value at the start of the buffer, including any ';' inside it. The value ends
+	 * before the first field that equals the near tag, or at the end of the buffer when there is no
+	 * such field; a value that itself contains the near tag as a field is therefore cut there.
+	 */
+	private String getValueParam(String buf)
+	{
+		int semiColonLoc = buf.indexOf(";");
+
+		while (semiColonLoc != -1)
+		{
+			String followingParam = getNextParam(buf.substring(semiColonLoc + 1));
+			if (WcmString.compareIgnoreCase(followingParam, NEAR_ITEMS_TAG) == 0)
+				return buf.substring(0, semiColonLoc);
+
+			semiColonLoc = buf.indexOf(";", semiColonLoc + 1);
+		}
+
+		return buf;
+	}
+
+	/**
+	 * Assumes param is the prefix just returned by getNextParam or getValueParam and cuts it plus one separator;
 	 * returns null when the remainder equals param ignoring case, marking the end of input.
 	 */
 	private String removeParam(String buf, String param)
@@ -999,8 +1023,9 @@
 	}
 
 	/**
-	 * Round-trips three conditions through toString and setContent and prints both versions side
-	 * by side: one with a value, one with near items and no value, and one with no value at all.
+	 * Round-trips four conditions through toString and setContent and prints both versions side
+	 * by side: one with a value, one with near items and no value, one with no value at all, and
+	 * one with near items and a value that contains a separator.
 	 */
 	private static void setContentTest() throws Exception
 	{
@@ -1073,6 +1098,20 @@
 		newItem3.setContent(item3.toString());
 		System.out.println("Orig condition = " + item3);
 		System.out.println("New condition = " + newItem3);
+
+		System.out.println("Trying a condition with a separator in its value...");
+		WcmCondition item4 = new WcmCondition();
+		item4.setID(counter++);
+		item4.setView(VIEW_REQUIRED);
+		item4.setProperty(new String("Dish"));
+		item4.setOperator("is equal");
+		item4.setValue("Chicken; vegetables");
+		item4.setNearList(nearList);
+		WcmCondition newItem4 = new WcmCondition();
+		// Both the whole value and the near items after it should come back.
+		newItem4.setContent(item4.toString());
+		System.out.println("Orig condition = " + item4);
+		System.out.println("New condition = " + newItem4);
 	}
 
 	/**
